Every push sent in the message tests is numbered 77, so nothing shows that the number on a notice page's header or in the visit count really comes from the message that was tapped. A fixed value behind the scenes would pass just as well. Tests should be able to send pushes with their own numbers. They should then check that a notice tap shows that number and that direct taps count visits under each push's own number, without touching another's count. The tap-and-follow steps should also be reusable so that new cases stay short.

The `push` helper builds a data bundle and fills it with title, subtitle, msg, img_url, type, a link to the stub's event page and a `push_seq` fixed at "77". It hands the bundle to a fresh service's `onMessageReceived`, waits for the notification count to grow and returns the notification whose title matches. Every caller therefore sends push number 77, and the tap test checks exactly that value twice: once as the `MAGIC_NOTIFI_SEQ` header on the notice page and once as the key in `stub.enterCnt` after a direct tap.

That leaves a gap in what the suite can show. If the app put a constant 77 into the header, or counted every direct visit under one remembered number, `notificationTapOpensNoticeOrMovesToLink` would still pass, because the only number it ever sends is the one it expects back. The header and the visit count are the two places where the push number reaches the server and the page. They are the point of sending it, and nothing yet pins them to the message that was actually tapped.

Any test that wants a different number needs to pass it through `push`. I will give `push` a fifth parameter, the push number, and keep the four-argument form as a thin delegate that passes a default. The default becomes a named constant, `SEQ`, with the value "77". The existing message tests keep calling the four-argument form and send exactly what they send today. The comment on the `push_seq` line, which now says 77 is the number later seen, has to be rewritten, because the value is now whatever the caller gives. I will also say in the javadoc which form numbers the message with `SEQ`.

I could put the number into a field that tests set before calling `push`, but that is hidden state that leaks between steps of one test. An explicit argument reads better at the call site. It also matches how the helper already takes type, title, msg and image.

The second piece is the tap sequence. For a notice, the existing test takes the saved intent from the notification's content intent and hands it to the controller with `newIntent`. It then reads the next started activity off the main activity, checks that it is `WNofiActivity`, builds and sets up that activity, finds `wisa_webview` and waits until a URL has loaded. A new test that repeats those nine or so lines would make the suite longer without making it clearer. So I pull them into a `tapNotice(controller, notification)` helper that returns the loaded web view, keeping the component-class assertion inside it so no caller loses that check. For a direct notification the sequence is shorter: take the saved intent, deliver it, and return it so the caller can compare its `page` extra with what the root web view loaded. A small `tapDirect` helper does that.

`tapNotice` reads the main activity from `c.get()` rather than taking it as a separate argument. The controller already holds it, and the existing test gets `main` from `c.get()` in the same way. The lambda inside `tapNotice` captures the local `web`, which is effectively final, just as it is in the current test body.

The existing tap test is then rewritten on top of the helpers, and all of its checks stay. The notice still has to start `WNofiActivity`, which `tapNotice` asserts, and the URL tail must still be "view=event". The header must equal `SEQ`, which is still "77". The direct tap must still produce an `enterCnt` of 1 under `SEQ`, and the root web view's last URL must still equal the tap's `page` extra. `main` is still needed for `webRootFragment()`, so it stays. The comment that names 77 for the visit count changes to say the default push number.

The first new case, `eachTapCarriesItsOwnPushNumber`, sends a notice numbered "81" and taps it. It checks "view=event" as before and expects "81" in the header. Under the current helper the bundle would say 77 and the header would say 77. Under the new one the bundle says 81, so an app that hard-coded or cached 77 would fail here. The case then sends a direct push numbered "82", taps it, waits for `enterCnt.get("82")` to be 1, and asserts that `enterCnt.get(SEQ)` is null. No message numbered 77 was sent in this test, so a count under 77 could only come from a number that was not taken from the tapped push. I do not assert anything about a count under "81", because I do not know whether a notice tap counts a visit, and guessing would add a check the app may rightly fail. The root web view must still load the tap's `page` extra.

The second new case, `directTapsAreCountedPerPushNumber`, sends two direct pushes numbered "91" and "92" one after the other and waits for each count to reach 1. It then checks that "91" still holds exactly 1 after the second tap. This catches an app that records the visit against the most recent number instead of the tapped one, and an app that counts a later tap twice under an earlier key. The titles differ, "첫째" and "둘째", because `push` picks the notification out by title and both stay posted in the shadow manager. Giving them the same title would make the second lookup return whichever comes first in `getAllNotifications`.

The null and exact-count checks assume that each test starts with an empty `stub.enterCnt`. That is probably so, since `stub` and `app` come from the `PhoneCase` base and the existing test already expects a count of exactly 1 under 77. I would still confirm that the base class resets the stub per test before relying on it.

A worked example shows what the new lines do. `push("notice", "공지 81", "", "", "81")` puts `push_seq` = "81" into the bundle, and after `tapNotice` the notice web view's additional headers should map `MAGIC_NOTIFI_SEQ` to "81". Today the same call is impossible, and `push("notice", "공지", "", "")` always yields "77". With the new code it still yields "77", because the four-argument form passes `SEQ`. For the second case, after tapping "첫째"/91 and then "둘째"/92, the expected map is {91=1, 92=1}. An app that counted against a remembered last number might instead give {91=2} or {92=2}, and the final equality check on "91" or the wait on "92" would catch it.

The link in the bundle stays the same event page for every push. Letting tests vary it would be a natural next step, but I have nothing to assert about it beyond what the existing check already does. It compares the loaded URL with the intent's own `page` extra rather than with the link, so varying the link would add nothing. The other data fields and the waiting logic in `push` stay untouched, and so do the token tests and the badge test.

No new imports are needed. `Intent`, `WebView`, `WNofiActivity`, `Robolectric`, `assertNull` and `assertEquals` are all imported already, and the helpers only call methods the current test already uses in the same way.

@@ -38,14 +38,22 @@
 
 public class PushTest extends PhoneCase {
 
+    /** The push number of messages sent without one of their own. */
+    private static final String SEQ = "77";
+
     private WFirebaseMessageService service() {
         // A created service instance; onMessageReceived and onNewToken are called on it directly
         // rather than through Firebase.
         return Robolectric.buildService(WFirebaseMessageService.class).create().get();
     }
 
-    /** Sends a data message as Firebase does and returns the notification it posts. */
+    /** Sends a data message numbered SEQ as Firebase does and returns the notification it posts. */
     private Notification push(String type, String title, String msg, String img) {
+        return push(type, title, msg, img, SEQ);
+    }
+
+    /** Sends a data message numbered seq as Firebase does and returns the notification it posts. */
+    private Notification push(String type, String title, String msg, String img, String seq) {
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Posting can finish after onMessageReceived returns, so the count taken here is compared
         // until it grows.
@@ -56,8 +64,8 @@
         data.putString("msg", msg);
         data.putString("img_url", img);
         data.putString("type", type);
-        // push_seq 77 is the number later seen in the notice header and the visit count.
-        data.putString("push_seq", "77");
+        // push_seq is the number later seen in the notice header and the visit count.
+        data.putString("push_seq", seq);
         data.putString("link", "http://127.0.0.1:" + StubServer.PORT + "/shop/event.php");
         service().onMessageReceived(new RemoteMessage(data));
         waitFor("notification", () -> nm.size() > before);
@@ -66,6 +74,27 @@
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
         }
         throw new AssertionError("no notification " + title);
+    }
+
+    /** Taps a notice notification on the running main activity and returns the notice list's loaded web view. */
+    private WebView tapNotice(ActivityController<WMainActivity> c, Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // Delivers the tap's saved intent to the running main activity through onNewIntent.
+        c.newIntent(tap);
+        // The main activity handles a notice tap by starting the notice list.
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(WNofiActivity.class.getName(), started.getComponent().getClassName());
+        WNofiActivity notice = Robolectric.buildActivity(WNofiActivity.class, started).setup().get();
+        WebView web = notice.findViewById(R.id.wisa_webview);
+        waitFor("notice page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /** Taps a direct notification on the running main activity and returns the tap's intent. */
+    private Intent tapDirect(ActivityController<WMainActivity> c, Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        c.newIntent(tap);
+        return tap;
     }
 
     @Test
@@ -134,27 +163,48 @@
         WMainActivity main = c.get();
 
         // notice: the notice list opens showing events, with the push number
-        Intent tap = shadowOf(push("notice", "공지", "", "").contentIntent).getSavedIntent();
-        // Delivers the tap's saved intent to the running main activity through onNewIntent.
-        c.newIntent(tap);
-        // The main activity handles a notice tap by starting the notice list.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WNofiActivity.class.getName(), started.getComponent().getClassName());
-        WNofiActivity notice = Robolectric.buildActivity(WNofiActivity.class, started).setup().get();
-        WebView web = notice.findViewById(R.id.wisa_webview);
-        waitFor("notice page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = tapNotice(c, push("notice", "공지", "", ""));
         // Keeping only what follows the last & leaves the view parameter, view=event for a notice
         // push.
         assertEquals("view=event", shadowOf(web).getLastLoadedUrl().replaceAll(".*&", ""));
         // The push number travels to the page as an extra header.
-        assertEquals("77", shadowOf(web).getLastAdditionalHttpHeaders().get("MAGIC_NOTIFI_SEQ"));
+        assertEquals(SEQ, shadowOf(web).getLastAdditionalHttpHeaders().get("MAGIC_NOTIFI_SEQ"));
 
         // direct: the root page moves to the link and the visit is counted
-        tap = shadowOf(push("direct", "이동", "", "").contentIntent).getSavedIntent();
-        c.newIntent(tap);
-        // The visit is counted on the stub under push_seq 77.
-        waitFor("enter_cnt", () -> Integer.valueOf(1).equals(stub.enterCnt.get("77")));
+        Intent tap = tapDirect(c, push("direct", "이동", "", ""));
+        // The visit is counted on the stub under the default push number.
+        waitFor("enter_cnt", () -> Integer.valueOf(1).equals(stub.enterCnt.get(SEQ)));
         // The root web view loads the page extra carried by the tap intent.
         assertEquals(tap.getStringExtra("page"), shadowOf(main.webRootFragment().getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachTapCarriesItsOwnPushNumber() {
+        ActivityController<WMainActivity> c = firstStart();
+
+        // A notice with its own number sends that number, not the default, as the header.
+        WebView web = tapNotice(c, push("notice", "공지 81", "", "", "81"));
+        assertEquals("view=event", shadowOf(web).getLastLoadedUrl().replaceAll(".*&", ""));
+        assertEquals("81", shadowOf(web).getLastAdditionalHttpHeaders().get("MAGIC_NOTIFI_SEQ"));
+
+        // A direct tap counts the visit under its own number; nothing is counted under the default.
+        Intent tap = tapDirect(c, push("direct", "이동 82", "", "", "82"));
+        waitFor("enter_cnt 82", () -> Integer.valueOf(1).equals(stub.enterCnt.get("82")));
+        assertNull(stub.enterCnt.get(SEQ));
+        assertEquals(tap.getStringExtra("page"), shadowOf(c.get().webRootFragment().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void directTapsAreCountedPerPushNumber() {
+        ActivityController<WMainActivity> c = firstStart();
+
+        // Distinct titles keep the two notifications apart; each tap counts under its own number.
+        tapDirect(c, push("direct", "첫째", "", "", "91"));
+        waitFor("enter_cnt 91", () -> Integer.valueOf(1).equals(stub.enterCnt.get("91")));
+        Intent tap = tapDirect(c, push("direct", "둘째", "", "", "92"));
+        waitFor("enter_cnt 92", () -> Integer.valueOf(1).equals(stub.enterCnt.get("92")));
+        // The later tap leaves the earlier number's count as it was.
+        assertEquals(Integer.valueOf(1), stub.enterCnt.get("91"));
+        assertEquals(tap.getStringExtra("page"), shadowOf(c.get().webRootFragment().getWebView()).getLastLoadedUrl());
+    }
 }
